The answer helper taps a card and at once runs the clock 2 s on, so a test only ever sees what comes after an answered question. What the user sees in between, such as how the tapped card and the right one look, cannot be checked without repeating the helper's work by hand.

Tests should be able to inspect that moment, know which card was tapped and what each card says, and play only part of an animation. The wait must still end 2 s after the tap, and overrunning it should fail clearly. Existing calls must behave as before.

The answer helper does two things in one go: it clicks the first card that cards returns and then calls idle(2000). By the time it returns, the main looper has run everything due within those two seconds, so the caller lands on the next question or on the result. The stretch between the tap and that moment is passed over in one call, and nothing a test does before or after answer can reach into it.

That stretch is probably where the app gives its feedback on an answer, since there would be little reason to wait otherwise. A test that wants to look at it has to call cards itself, click the first one, run the looper a little, make its checks and then run out the remaining time. Each such test then carries its own copy of the 2000 ms and its own arithmetic, which is what a shared helper is meant to prevent.

The arithmetic is easy to get wrong because frames also moves the clock. It draws 60 times with idle(16) after each, which is 960 ms. If a test taps, calls frames() and then idle(2000), the clock ends 2960 ms after the tap instead of 2000. Anything the next screen schedules for its first second would then already have happened, and the test would be looking at a later state than one that simply called answer.

I give answer an optional last parameter, look, a function that runs between the tap and the end of the wait. I considered splitting the helper into a tap half and a wait half, but that makes another pair that must be used together, and a forgotten second half would leave the clock short of the 2 s in the middle of a test. With a function passed in, the wait always follows the look, and the call reads naturally with a trailing block.

The end of the wait becomes a fixed moment rather than a fixed length. Right after the click I read SystemClock.uptimeMillis() and add 2000, and after the look I run the looper up to that moment. Say the tap happens at uptime 5000. Without a look, 2000 ms remain and the clock ends at 7000, as it does today. With a look that calls frames(), the clock stands at 5960, 1040 ms remain, and it ends at 7000 again. This relies on idleFor moving the same clock that SystemClock reports, which is how the paused main looper works.

Running up to a moment is a small job of its own, so it goes beside idle as idleUntil. It also has to deal with a moment that has already passed. Three calls of frames() in one look take 2880 ms, which leaves minus 880; handing that to idle makes no sense, and ignoring it would let the test go on from a state that answer does not promise. So idleUntil uses check and fails with a message saying how many ms too late it is. A look that uses exactly 2000 ms still passes, with a final idle of 0, because the clock is then where answer should leave it.

Before the look there is one idle() with no time added. The click handler may post work instead of doing it directly, and a test should see the screen after such work has run. For a call without a look this extra step changes nothing I can think of: work that is due at once would be the first thing the long run executes anyway, and the clock does not move in between.

The look receives the list of cards as it was sorted at the tap. Having it call cards again would be fragile, since that function finds the question by the text on screen and asserts the number of visible cards, and the app may well alter either once an answer is in. The order is useful as it stands. The sort puts false before true, so with right = true the right card comes first, and with right = false the wrong ones come first and the right card is last. After a wrong answer a test therefore finds the tapped card at the front and the right one at the end. That follows from the sort but is written nowhere, so I state it in the comment on cards.

A look will also want to know what a card says. The sort already digs this out by casting the first child to a TextView, and I would rather not see that cast repeated in tests. I move it to an extension property on CardView, choice, and use it in the sort. It returns the text as the same CharSequence as before, without turning it into a String, so the comparison with question.answer keeps its exact meaning.

The last piece is frames. Its fixed 960 ms is about half of the wait, too coarse for a test that wants to stop partway through an animation. I give it a length in ms that defaults to 60 frames of 16 ms, so frames() still draws 60 times and moves the clock by 960. A shorter length is cut down to whole frames: frames(100) draws 6 times and moves the clock 96 ms. I prefer that to a partial last step, because a display does not show one, and the comment says so.

Callers that pass only the activity and the flag still compile in Kotlin and still end 2 s after the tap. The two numbers, 16 and 2000, become private constants, because each now matters in more than one expression or comment. The comment at the top of the file should mention the look too, since it explains how answer works.

Tests should pin down a few things. A wrong answer with a look should find a wrong choice on the first card and the right one on the last. An answer whose look calls frames() should leave the clock exactly 2000 ms after the tap, the same as an answer without a look. A look that calls frames() three times should fail instead of carrying on quietly.

@@ -3,7 +3,9 @@
  * the billing service for binding and launches the manifest's launcher activity. openTest and
  * leaveTest must be used in pairs: openTest peeks at the started-for-result intent and leaveTest
  * takes it off the queue. cards and answer look up the current question in the database to pick a
- * right or wrong card.
+ * right or wrong card. answer can also let a test look at the screen between the tap and what
+ * follows it: the look gets the cards as they were sorted at the tap, and the time it spends
+ * counts towards the wait.
  */
 package com.tortator.finding.be
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -40,6 +43,16 @@
  */
 fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+/**
+ * Runs the main looper until its clock shows uptime, a moment as SystemClock.uptimeMillis gives
+ * it. Fails if the clock is already past that moment, since it cannot be turned back.
+ */
+fun idleUntil(uptime: Long) {
+    val left = uptime - SystemClock.uptimeMillis()
+    check(left >= 0) { "The clock is already ${-left} ms past the moment to wait for" }
+    idle(left)
+}
+
 fun startApp(billing: GooglePlayBillingStandIn? = GooglePlayBillingStandIn(app)): Activity {
     // With null, nothing is registered for the bind.
     if (billing != null) {
@@ -57,14 +70,21 @@
     return activity
 }
 
-/** Draws the screen frame by frame for a second, as the display does, so that animations run. */
-fun Activity.frames() {
+/** The time from one frame to the next, in ms. */
+private const val FRAME = 16L
+
+/**
+ * Draws the screen frame by frame for a second, as the display does, so that animations run.
+ * A smaller millis stops earlier, to see an animation on its way. Only whole frames are drawn,
+ * and the clock moves by those alone: 100 ms make 6 frames, which take 96 ms.
+ */
+fun Activity.frames(millis: Long = 60 * FRAME) {
     val screen = window.decorView
     val canvas = Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888))
-    // 60 frames taken 16 ms apart come to 960 ms.
-    repeat(60) {
+    // The 60 frames of the default, taken 16 ms apart, come to 960 ms.
+    repeat((millis / FRAME).toInt()) {
         screen.draw(canvas)
-        idle(16)
+        idle(FRAME)
     }
 }
 
@@ -104,7 +124,15 @@
     idle()
 }
 
-/** The visible answer cards, the first of them holding the right answer or a wrong one. */
+/** The answer that a card offers, as it stands on the card. */
+val CardView.choice: CharSequence get() = (getChildAt(0) as TextView).text
+
+/**
+ * The visible answer cards, the first of them holding the right answer or a wrong one.
+ *
+ * With right the right card comes first and the wrong ones follow. Without it the wrong ones come
+ * first and the right card is the last. The wrong cards keep their order on the screen.
+ */
 fun cards(test: Activity, right: Boolean): List<CardView> {
     // Reads the category id extra as the Long that the query filters on.
     val catId = test.intent.getIntExtra("catId", 0).toLong()
@@ -114,12 +142,27 @@
     return listOf(R.id.btnA, R.id.btnB, R.id.btnC, R.id.btnD).map { test.findViewById<CardView>(it) }
             .filter { it.visibility == View.VISIBLE }
             .also { assertEquals(question.getShuffledChoices().size, it.size) }
-            .sortedBy { ((it.getChildAt(0) as TextView).text == question.answer) != right }
+            .sortedBy { (it.choice == question.answer) != right }
 }
 
-/** Answers the question shown, right or wrong, and waits the 2 s for what follows. */
-fun answer(test: Activity, right: Boolean) {
-    cards(test, right)[0].performClick()
+/** The time from the tap on a card until what follows is there, in ms. */
+private const val ANSWER_WAIT = 2000L
+
+/**
+ * Answers the question shown, right or wrong, and waits the 2 s for what follows.
+ *
+ * look runs in between, straight after the tap has taken effect. It gets the cards in the order
+ * that cards gave them, so the first is the one tapped. It may move the clock with idle or frames:
+ * the wait ends 2 s after the tap all the same, and a look that takes longer than that fails.
+ */
+fun answer(test: Activity, right: Boolean, look: (List<CardView>) -> Unit = {}) {
+    // Looked up once, before the tap, as the screen may change with it.
+    val shown = cards(test, right)
+    shown[0].performClick()
     // The 2000 ms covers the wait before the next question or the result appears.
-    idle(2000)
+    val next = SystemClock.uptimeMillis() + ANSWER_WAIT
+    // Runs what the tap posted, so that the look finds it done.
+    idle()
+    look(shown)
+    idleUntil(next)
 }
